The helpers that drive the head-picture flow fail with bare NullPointerExceptions when a step does not happen: no choice dialog, a missing button, nothing started, or no pending request for a result. Each of these should fail with a message that names the step that was missed.

The choose helper fires pickPicture through engineCalls, idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). It then calls getButton(button).performClick() and returns shadowOf(game).getNextStartedActivity() unchecked. Each of these Robolectric calls returns null when its step did not happen. If the engine call shows no dialog, the failure is an NPE on dialog.getButton. If the click starts nothing, choose returns null, and the test fails later on album.getComponent() or camera.getStringExtra, away from the cause. The answer helper has the same gap. If the picker has no pending activity for a result, getNextStartedActivityForResult() gives null and request.intent throws. Such a failure says nothing about whether the album pick, the crop or the capture went missing.

I want assertNotNull with a message at each of these points, inside the two helpers. Both tests pass through them, so one check there covers both tests. Messages at the call sites would be repeated several times. Relying on the stack trace still points at the wrong line for the missing started activity. The checks need the assertNotNull static import. Everything else already in use (View, shadowOf) stays as it is.

On a working run the checks pass silently and each helper returns the same object as before, so no assertion is loosened. The button message includes the button value the caller passed, which tells the positive (album) path from the negative (camera) one. The answer message names the picker's class, NewKeyPickPictureActivity. These messages only matter when a step is missing, and then the failure reads, for example, "button" plus that value plus "of the choice dialog started no activity". Today the same case gives a NullPointerException from album.getComponent() in the test body. The camera test's direct call to getNextStartedActivityForResult outside answer is left alone. It runs only after answer has already proven that the picker reacts.

The dialog taken is the latest one. It could in principle be left over from an earlier step. Robolectric probably resets shadow state between tests, so within each test it should be the dialog pickPicture just opened.

@@ -8,6 +8,7 @@
 package com.cyvirix.legendofcelestial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,14 @@
 		engineCalls("pickPicture", "head.jpg", path);
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+		assertNotNull("pickPicture(head.jpg) showed no choice dialog", dialog);
+		View pressed = dialog.getButton(button);
+		assertNotNull("the choice dialog has no button " + button, pressed);
+		pressed.performClick();
 		ShadowLooper.idleMainLooper();
-		return shadowOf(game).getNextStartedActivity();
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("button " + button + " of the choice dialog started no activity", started);
+		return started;
 	}
 
 	/**
@@ -56,6 +62,7 @@
 	 */
 	private static ShadowActivity.IntentForResult answer(Activity picker, Intent data) {
 		ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+		assertNotNull(picker.getClass().getSimpleName() + " started no activity for a result to answer", request);
 		shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, data);
 		return request;
 	}
